The invitation list always shows every invitee, verified or not. The screen already marks unverified invitees in red, which suggests they are the ones that need attention, but there is no way to see just those people, or to know how many there are, without scanning the whole list. The list should be able to switch between showing everyone and showing only invitees who are not yet verified. The caller's own list must stay untouched, and later changes to it must still appear. The screen should also be able to ask how many unverified invitees there are.

Today the adapter holds the list it was handed and uses it directly. getItemCount returns data.size() (or 0 when data is null), and onBindViewHolder fetches the row with data.get(position). So row positions and list indexes are always the same thing. The only place verification matters is the colour choice. An idAuthed of 1 gives the grey #999999, and anything else gives the red #FF3B30. Unverified invitees are visually flagged but can't be isolated. The activity builds invitationList from server data and passes that same list in, so it would have to keep a second, filtered list and swap adapters to get a filtered view.

The obvious way to add a filter would be for the adapter to build its own filtered copy whenever the option changes. I don't want that. The header comment promises that the adapter reads the caller's list directly, and that a caller who changes it only needs notifyDataSetChanged. The activity relies on this: it keeps adding InvitationItem objects to invitationList after constructing the adapter. A cached copy would silently go stale after such an add, and the caller would have to know to refresh the filter as well. So the filter is applied at the moment rows are counted and bound, against whatever the list holds at that moment.

That means two things change meaning when the filter is on. getItemCount has to count only unverified items. Binding needs a way to turn a row position back into the right element. I am adding a private-state boolean, showUnverifiedOnly, which defaults to false. I am also adding a public getItem(position) that returns data.get(position) when the filter is off. When it is on, getItem walks the list and returns the position-th unverified item. onBindViewHolder switches from data.get(position) to getItem(position). The click listener captures the local item as before, so a tap on a filtered row still hands the caller the real InvitationItem from their list.

"Verified" currently lives as a bare idAuthed == 1 inside onBindViewHolder. The filter, the counter and the colour choice all need the same test, so I am moving it onto InvitationItem as isVerified(). The colour branch will call it, so the rule cannot drift between the places that use it. Any idAuthed other than 1, including 0 or an unexpected value, still counts as unverified, exactly as the colour branch treats it now. I am also adjusting the comment above that branch so it still describes the check accurately.

For the screen to show a count next to the toggle, I am exposing getUnverifiedCount(). It counts across the whole list regardless of whether the filter is on, so the figure doesn't change when the user flips the switch. It returns 0 for a null list, matching the existing null handling. getItemCount keeps its early return for a null data. With the filter on it delegates to getUnverifiedCount, and with it off it still returns data.size().

The setter, setShowUnverifiedOnly, calls notifyDataSetChanged itself, because the row count changes in both directions and the caller shouldn't have to remember to do it. If the value passed equals the current one, it returns early, which avoids a pointless full rebind when a toggle is set to the state it already has. isShowUnverifiedOnly lets the screen restore its switch state from the adapter.

A worked example helps check the position mapping. Take a list of three items, A with idAuthed 1, B with 0, and C with 1. Today getItemCount returns 3, and positions 0, 1 and 2 bind A, B and C, with B's status in red. With the new code and the filter off, nothing differs: the count is 3 and getItem returns data.get(position). With the filter on, getUnverifiedCount finds only B, so the count is 1. getItem(0) walks past A, sees that B is unverified with index 0 matching position 0, and returns B, which binds with the red colour.

A second case checks that later additions are picked up. Suppose the filter is on and the caller appends D with idAuthed 0, then calls notifyDataSetChanged. The next getItemCount counts B and D and returns 2, and position 1 maps to D. Nothing cached needs refreshing, because there is no cache.

In getItem, if a position has no matching unverified item, I throw IndexOutOfBoundsException, naming the position and how many unverified items were found. data.get already behaves that way for out-of-range positions, so the failure mode stays the same. RecyclerView only asks for positions below getItemCount, so this should only fire if the list is changed without a notify. That is the same misuse that would already break the unfiltered path. Null elements in the list would fail in isVerified. Binding already dereferences every item, so this is no new failure.

The walk in getItem is linear per bind, so a full screen of rows costs a few passes over the list. Invitation lists are probably short, coming back a page at a time from the server, so I prefer the simplicity and correctness of recomputing over a position index that must be kept in sync. If lists ever grew large, an index rebuilt on notify would be the next step. That would reintroduce the staleness problem, so I am not doing it now.

Existing callers are unaffected. The constructor signature, setOnItemClickListener, OnItemClickListener and the InvitationItem constructor and fields stay as they are. Since the filter defaults to false, the activity gets exactly the rows and colours it gets today until it opts in. The header comment gains a sentence about the filter and how it interacts with the directly read list, so the documented contract remains true.

Tests should cover several points. With the filter off, the count and items match the raw list. With it on, the count equals the unverified count and getItem returns the unverified items in list order. getUnverifiedCount is the same whichever way the filter is set. A null list gives 0 in both modes. Setting the filter to its current value doesn't notify. Appending an unverified item after enabling the filter increases the count without any other call beyond notifyDataSetChanged. An idAuthed of 2 should be treated as unverified, matching the colour rule.

@@ -1,9 +1,11 @@
 /*
  * Shows invited users in a list, one row per item with name, verification status, registration
  * time, amount and avatar. The adapter reads the list it was given directly, so a caller that
- * changes that list must call notifyDataSetChanged for the rows to update. Row taps go to an
- * optional listener that receives the tapped item. The holder looks up its views once for each
- * inflated row.
+ * changes that list must call notifyDataSetChanged for the rows to update. The adapter can be told
+ * to show only invitees who are not yet verified; the given list is left untouched and the filter
+ * is applied each time rows are counted or bound, so later changes to the list are still picked
+ * up after notifyDataSetChanged. Row taps go to an optional listener that receives the tapped
+ * item. The holder looks up its views once for each inflated row.
  */
 package com.dorrolia.social.activity.mine.invitation;
 
@@ -26,6 +28,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // When true, only items that are not verified are shown as rows.
+    private boolean showUnverifiedOnly;
+
     public InvitationAdapter(List<InvitationItem> data) {
         this.data = data;
     }
@@ -41,11 +46,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are recycled, so every field is set on each bind; setting the color in both
         // branches stops a reused row from keeping the previous item's color.
-        InvitationItem item = data.get(position);
+        // With the filter on, position counts only unverified items, so it is mapped back to the list.
+        InvitationItem item = getItem(position);
         holder.tvName.setText(item.name);
         holder.tvStatus.setText(item.status);
-        // An idAuthed of 1 picks the first color; any other value, such as 0, picks the second.
-        if (item.idAuthed == 1) {
+        // A verified item (idAuthed of 1) picks the first color; any other value, such as 0, picks the second.
+        if (item.isVerified()) {
             holder.tvStatus.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.tvStatus.setTextColor(Color.parseColor("#FF3B30"));
@@ -69,11 +75,67 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return showUnverifiedOnly ? getUnverifiedCount() : data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only invitees that are not yet verified when true, or every invitee when false. The
+     * given list is not changed; rows are refreshed at once.
+     */
+    public void setShowUnverifiedOnly(boolean showUnverifiedOnly) {
+        if (this.showUnverifiedOnly == showUnverifiedOnly) {
+            return;
+        }
+        this.showUnverifiedOnly = showUnverifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnverifiedOnly() {
+        return showUnverifiedOnly;
+    }
+
+    /**
+     * Counts the invitees in the whole list that are not yet verified, whether or not the filter
+     * is on.
+     */
+    public int getUnverifiedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InvitationItem item : data) {
+            if (!item.isVerified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given row position, skipping verified items when the filter
+     * is on.
+     */
+    public InvitationItem getItem(int position) {
+        if (!showUnverifiedOnly) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (InvitationItem item : data) {
+            if (!item.isVerified()) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " unverified items");
     }
 
     public interface OnItemClickListener{
@@ -121,5 +183,10 @@
             this.ivtExpireTime = ivtExpireTime;
             this.idAuthed = idAuthed;
         }
+
+        // Only an idAuthed of 1 counts as verified; any other value, such as 0, does not.
+        public boolean isVerified() {
+            return idAuthed == 1;
+        }
     }
 }
